The startup tests only cover the two extremes: both storage and location permissions granted, or neither. They never check that each permission independently controls its own service. Nothing shows that storage alone turns on file logging while location stays unset, or the reverse.

The logcat checks index straight into the captured messages. If nothing reaches logcat, the test dies with an index exception instead of a readable failure.

The settings service is also never asked for a key that was never written.

These partial and empty cases should be pinned down.

The test class drives `DefaultStartupInitializer` in two configurations. In the first it grants both `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. In the second it grants nothing. From these it infers which static services were installed. The with-permissions test sees an `AndroidLocationManager` and a log file that contains the message. The without-permissions test sees no `LocationService` and a message that reaches logcat but not the file.

The names and comments suggest the storage permission gates the file logger and the location permission gates the location service. Both tests flip the two permissions together, though. An initializer that required both permissions before installing either service would pass them unchanged. So would one that tied file logging to the location permission by mistake. The mixed cases are exactly where such a slip would hide, and they are untested.

I want two new cases. One grants only the storage permission. It should show a message written through `Logger.log` ending up in the file while `LocationService.getInstance()` stays null. The other grants only the location permission. It should show an `AndroidLocationManager` installed while the message stays out of the file and shows up in logcat. I expect the initializer probably checks each permission on its own. That is what the without-permissions test name, "leaves Logger and Location unset", implies. These cases make that expectation explicit.

The `@After` method already clears all four singletons, so the new tests start from the same clean state as the existing ones. They need no extra setup beyond the single permission they grant. I place the storage-only case beside the other initializer tests and the location-only case at the end of the class. Neither depends on order.

The second weakness is how logcat is read. Two tests assert with `ShadowLog.getLogsForTag("StartupTest").get(0).msg`. Logger might, through some regression, stop falling back to logcat. The returned list would then be empty, and `get(0)` would throw an `IndexOutOfBoundsException`. That surfaces as an error in the test rather than a failed assertion, and says nothing about the tag.

A small helper that fails with "nothing was logged to logcat under StartupTest" and otherwise returns the first message fixes this. It keeps the exact check, the first message equals the expected text, so nothing is loosened. Only the empty case gets a clear message.

I considered comparing against the whole list as a singleton list, which would be stricter. But I cannot be sure the logger never emits a second line under the same tag. Pinning the count would assert something the current tests never claimed. The new location-only test uses the same helper.

The third gap is the settings service. The first test writes `last.inApp.asked.7` and reads it back through a fresh `AndroidSettingsManager`. No test asks for a key that was never stored. Callers probably read keys like `last.inApp.asked.*` on first run before anything has been written. Getting the supplied default back is the behaviour they depend on.

I add, to the without-permissions test, a read of `last.inApp.asked.missing` with a default of `7L`, expecting `7L`. This also shows the settings service works with no permissions at all. The existing `assertNotNull(SettingsManager.getInstance())` only proves an instance exists.

Concretely, consider the without-permissions test today. `Logger.log("StartupTest", "started without permissions")` is followed by `getLogsForTag(...).get(0).msg`. With working fallback this yields "started without permissions" and passes. With broken fallback it yields an `IndexOutOfBoundsException` from inside the list. Under the helper, the first outcome is identical. The second becomes an `AssertionError` reading "nothing was logged to logcat under StartupTest".

For the new storage-only case, the initializer gets `WRITE_EXTERNAL_STORAGE` alone. I expect `logText()` to contain "started with storage only" and `LocationService.getInstance()` to be null. If the initializer demanded both permissions, `logText()` would come back as the empty string. That is because a missing file reads as empty, and the `assertTrue` would fail there.

I need to watch one edge case in the location-only test. Its not-contains check leans on `logText()` reading a missing file as empty. That is fine and matches how the without-permissions test already works. Because the message is unique to that test, a log file left over from another test cannot make it fail falsely.

The helper needs `java.util.List` for the list of `ShadowLog.LogItem` it inspects, so that import comes along. No existing assertion is dropped or weakened. The two `get(0)` call sites keep comparing the same message. Every new expectation rests on types the class already imports: `AndroidLocationManager`, `SettingsManager`, `Logger`, `LocationService` and `ShadowLog`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    private static String firstLogcatMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Fail with a readable message rather than an IndexOutOfBoundsException when nothing
+        // reached logcat under the tag.
+        assertFalse("nothing was logged to logcat under " + tag, items.isEmpty());
+        return items.get(0).msg;
+    }
+
     @Test
     public void startUpWithPermissionsInstallsEveryServiceAndLogsToTheFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,12 +83,26 @@
         new DefaultStartupInitializer(app).initialize();
 
         assertNotNull(SettingsManager.getInstance());
+        // Settings need no permission, and a key that was never written falls back to the default.
+        assertEquals(7L, SettingsManager.getInstance().getLong("last.inApp.asked.missing", 7L));
         // Without the location permission, no location service is installed.
         assertNull(LocationService.getInstance());
         Logger.log("StartupTest", "started without permissions");
         assertFalse(logText().contains("started without permissions"));
         // The message kept out of the file still reaches logcat, as seen through ShadowLog.
-        assertEquals("started without permissions", ShadowLog.getLogsForTag("StartupTest").get(0).msg);
+        assertEquals("started without permissions", firstLogcatMessage("StartupTest"));
+    }
+
+    @Test
+    public void startUpWithOnlyStoragePermissionLogsToTheFileButLeavesLocationUnset() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DefaultStartupInitializer(app).initialize();
+
+        // The storage permission alone is enough for the file logger; location stays unset.
+        assertNull(LocationService.getInstance());
+        assertNotNull(SettingsManager.getInstance());
+        Logger.log("StartupTest", "started with storage only");
+        assertTrue(logText().contains("started with storage only"));
     }
 
     @Test
@@ -91,7 +114,7 @@
         // only to logcat.
         Logger.e("StartupTest", "before resources");
         assertFalse(platform.isConfigured());
-        assertEquals("before resources", ShadowLog.getLogsForTag("StartupTest").get(0).msg);
+        assertEquals("before resources", firstLogcatMessage("StartupTest"));
 
         ResourceLookup.setInstance(new AndroidResourceLookup(app));
         // The first log call after the lookup is set configures the logger, so only the later
@@ -101,4 +124,16 @@
         assertTrue(logText().contains("after resources"));
         assertFalse(logText().contains("before resources"));
     }
+
+    @Test
+    public void startUpWithOnlyLocationPermissionInstallsLocationButKeepsLogsOutOfTheFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new DefaultStartupInitializer(app).initialize();
+
+        // The location permission alone installs the location service but not the file logger.
+        assertTrue(LocationService.getInstance() instanceof AndroidLocationManager);
+        Logger.log("StartupTest", "started with location only");
+        assertFalse(logText().contains("started with location only"));
+        assertEquals("started with location only", firstLogcatMessage("StartupTest"));
+    }
 }
